The wallet screen repeats itself in ways that make it easy to change one copy and forget the other. The deposit-status text is built by two identical branches for status 1 and status 0. The yellow waiting color is spelled out as a raw string in three places. The deposit status is fetched through the same long call chain again and again. The lease-money click handling nests a check inside another check just to skip one value. Please tidy this so each rule is stated once, while the screen behaves exactly as it does now.

Most of the file is simple navigation. The two places that hold real logic, deposit status handling and balance display, are also where the duplication sits. I want to flatten that without changing a single visible outcome.

Start with setTextForeground. After the null check on the rent auth, it branches on cashPledgeStatus == 1. In the else branch it checks cashPledgeStatus == 0, and the two bodies are identical in effect. Each appends the fixed text "敬请期待", builds a ForegroundColorSpan from Color.parseColor("#fdd000"), and applies it over the whole builder with SPAN_EXCLUSIVE_INCLUSIVE. The comment above them already says that statuses 1 and 0 produce the same text. The code says it twice, with the second copy indented deeper and its constructor call wrapped differently. One condition, status == 1 || status == 0, expresses the same rule, and the span and flags appear only once.

In that method the chain AppApplication.getInstance().getRentUserAuth().cashPledgeStatus is written out up to twice. The lease-money branch of onClick also evaluates it up to twice. I'll add a small private getCashPledgeStatus() that returns that field. I'll make it return int because the field is only ever compared against small integer literals, so it is probably an int; that is the one assumption worth checking when compiling. The helper does not guard against a missing rent auth. setTextForeground already does that check before reading the status, and the helper's comment says callers must do the same. The lease-money branch never checked for null, and adding a guard there would be a separate change in behavior. I keep it exactly as dereferencing as it is today.

The lease-money branch is the other awkward piece. It reads: if status != 0, then if status == 3 return, otherwise open the deposit activity by its class name. The return inside a switch reads like an early exit with some special meaning. But nothing follows the switch in onClick, so return and break do the same thing there. The whole rule is "open the deposit screen unless the status is 0 or 3". I'll write that as one condition, status != 0 && status != 3, and keep the fully qualified class name string and its comment untouched. The comment above the case currently describes the two excluded values separately. I'll reword it to state the combined rule, so it does not describe a return that no longer exists.

A local named status inside the switch shares scope with the other cases, the same way bundle already does. No other case declares status, so there is no clash. In setTextForeground a separate local status sits in its own method, so that is fine too.

Take a status of 3 as an example. Today the outer check passes because 3 != 0, the inner check matches 3, and the method returns without navigating. Under the new condition, 3 != 0 is true but 3 != 3 is false, so nothing happens, the same outcome. A status of 2 opens CarRentalDepositActivity under both versions. A status of 0 does nothing under both.

For setTextForeground, status 0 currently fails the == 1 test, enters the else, matches == 0, and returns the colored four-character text. Under the new lines it matches the combined condition and returns the same text with the same span from index 0 to builder.length(). Status 2 returns an empty builder today and still does.

Next is the color. "#fdd000" appears once in onResume for mLeaseMoney and twice in setTextForeground. Those uses are meant to match, because the lease label and the deposit text are the same waiting state. I'll keep the hex string in one private static final String WAITING_COLOR and wrap the parse in a private waitingColor() returning the int. I could store the parsed int itself as a static final. But that would call Color.parseColor during class initialization, and a string constant plus a tiny method avoids any question about when that runs. The fixed waiting text goes into a WAITING_TEXT constant next to it, so the one text the deposit state shows is defined in one visible spot. The literal stays exactly as it is.

The balance formatting in getWallet is the last piece. The success path creates a DecimalFormat("#0.00") inline, formats response.data.amount, and sets "￥ " plus the result. Two comment lines are needed there just to explain the pattern. I'll move the pattern into a BALANCE_PATTERN constant, documented once. I'll add a formatBalance helper that builds the formatter and returns the full string with the "￥ " prefix. The success handler is left with its real job: store userAmount, store the raw amount property, and set the text. The property still uses plain concatenation ("" + response.data.amount), because something may read "user.amount" in that exact format, and I am not touching it.

formatBalance takes a double. The amount is probably a float. A float widens to double implicitly, and DecimalFormat.format already takes a double, so the original call went through the same widening. The formatting result is therefore identical. With an amount of 5 the screen shows "￥ 5.00" before and after. With 0.5 it shows "￥ 0.50". I keep creating a new DecimalFormat per call rather than sharing one. DecimalFormat is not thread-safe, and caching it is not what this tidy-up is about.

I considered a second option the code seems to invite: folding the repeated ToastUtil.show(MyWalletActivity.this, ...) calls into a helper, or looping over view ids for the click registrations. Both are shallow. They don't encode a rule that could drift, and they would spread the change beyond the status and balance logic. The duplication that can actually go wrong is the one where two branches must stay identical and three color literals must stay equal, so I'll stop there.

Nothing public changes. MyWalletActivity keeps its class name, setTextForeground keeps its public signature and return values, and onClick, onResume and getWallet keep their roles. UserCenterFragment still opens the activity with gotoActivity(MyWalletActivity.class), and the wallet flow test still starts it the same way. All new members are private or private static final, so nothing outside the class can come to depend on them.

A test should pin down the behavior the refactor claims to preserve. For setTextForeground with status 0 and with status 1, the result should be "敬请期待" with a single ForegroundColorSpan whose color equals Color.parseColor("#fdd000") and which covers the whole text. Status 2 and status 3 should give an empty builder. For the lease-money click, statuses 0 and 3 should start no activity and status 2 should start the deposit activity. A successful wallet response with amount 5 should put "￥ 5.00" into mBalance.

@@ -36,6 +36,22 @@
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Color shared by the lease money label and the deposit status text.
+     */
+    private static final String WAITING_COLOR = "#fdd000";
+
+    /**
+     * Text shown for a deposit status of 0 or 1.
+     */
+    private static final String WAITING_TEXT = "敬请期待";
+
+    /**
+     * Pattern for the on-screen balance. It always keeps at least one integer digit and exactly
+     * two decimals, for example 5 becomes "5.00" and 0.5 becomes "0.50".
+     */
+    private static final String BALANCE_PATTERN = "#0.00";
+
     private TextView mBalance;
 
     private TextView mPopup;
@@ -89,7 +105,7 @@
         // The lease money label is reset on every resume regardless of login or fetch result,
         // always to the same waiting text and color.
         mLeaseMoney.setText(R.string.label_waiting_for);
-        mLeaseMoney.setTextColor(Color.parseColor("#fdd000"));
+        mLeaseMoney.setTextColor(waitingColor());
     }
 
     @Override
@@ -111,12 +127,10 @@
                 break;
 
             case R.id.mLeaseMoney:
-                // Deposit status 0 does nothing, status 3 returns without navigating, and any
-                // other value opens the deposit screen.
-                if (AppApplication.getInstance().getRentUserAuth().cashPledgeStatus != 0) {
-                    if (AppApplication.getInstance().getRentUserAuth().cashPledgeStatus == 3) {
-                        return;
-                    }
+                // Deposit statuses 0 and 3 stay on this screen; any other value opens the deposit
+                // screen.
+                int status = getCashPledgeStatus();
+                if (status != 0 && status != 3) {
                     // The deposit screen is opened by its fully qualified class name rather than a
                     // class literal.
                     gotoActivity("com.tordetix.lease.ui.CarRentalDepositActivity");
@@ -154,11 +168,7 @@
                             // The property holds the amount as plain string concatenation, without
                             // the two-decimal formatting used on screen.
                             AppApplication.getInstance().setProperty("user.amount", "" + response.data.amount);
-                            // "#0.00" always keeps at least one integer digit and exactly two
-                            // decimals, for example 5 becomes "5.00" and 0.5 becomes "0.50".
-                            DecimalFormat df1 = new DecimalFormat("#0.00");
-                            String str = df1.format(response.data.amount);
-                            mBalance.setText("￥ " + str);
+                            mBalance.setText(formatBalance(response.data.amount));
                         } else {
                             // A response that is not successful shows the server's message and
                             // leaves the previous balance and amount unchanged.
@@ -182,25 +192,37 @@
         }
 
         // Statuses 1 and 0 produce the same fixed text, colored over its whole length.
-        if (AppApplication.getInstance().getRentUserAuth().cashPledgeStatus == 1) {
-            String text = "敬请期待";
-            builder.append(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fdd000"));
+        int status = getCashPledgeStatus();
+        if (status == 1 || status == 0) {
+            builder.append(WAITING_TEXT);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(waitingColor());
             // SPAN_EXCLUSIVE_INCLUSIVE extends the color to any text later appended at the end of
             // the builder.
             builder.setSpan(foregroundColorSpan, 0, builder.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            if (AppApplication.getInstance().getRentUserAuth().cashPledgeStatus == 0) {
-                String text = "敬请期待";
-                builder.append(text);
-                ForegroundColorSpan foregroundColorSpan = new
-                        ForegroundColorSpan(Color.parseColor("#fdd000"));
-                builder.setSpan(foregroundColorSpan, 0, builder.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
         }
         return builder;
+    }
+
+    /**
+     * Deposit status of the current rent auth. Callers that may run without a rent auth check for
+     * null first.
+     */
+    private int getCashPledgeStatus() {
+        return AppApplication.getInstance().getRentUserAuth().cashPledgeStatus;
+    }
+
+    private int waitingColor() {
+        return Color.parseColor(WAITING_COLOR);
+    }
+
+    /**
+     * Balance text as shown on screen: the currency sign, a space and the amount in
+     * BALANCE_PATTERN.
+     */
+    private String formatBalance(double amount) {
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN);
+        return "￥ " + format.format(amount);
     }
 
     @Override
